On the label screen, the history tags ignore what is being typed. Someone with a long history has to scan every past label to find one, even after entering part of its name. The tags should narrow as the text changes, ignoring case and surrounding spaces. Labels beginning with the text should come first, then labels containing it elsewhere, with the matching part in bold. If nothing matches, no tags show; if the input is blank, the full history shows in its stored order. Tapping a tag must still return exactly the label shown on it.

The screen has a text input and a flow layout of history tags, and the two know nothing of each other. onCreate gives mEditText an editor action listener and nothing else, so individual changes to the text reach no code here. initTag splits the stored history on commas, hands the resulting array to a TagAdapter and is done. After that the tags stay as they are for as long as the screen is open.

That is tolerable with three past labels and poor with thirty. The input already holds the best hint about what the user wants, and reusing an old label is better than retyping it slightly differently. There is also an obvious home for the missing behaviour: refresh() is called right after initTag() in onCreate, and its body is empty.

So I divide the work into reading and showing. initTag keeps reading the history, but stores the split result in a field, mHistoryTags, instead of a local array. refresh reads the current input, picks the matching tags and passes them to a new private method, showTags, which takes over the adapter and click code. Because onCreate already calls initTag and then refresh, the first display still happens at the same point.

The trigger is a TextWatcher on mEditText that calls refresh from afterTextChanged. I prefer that to reacting to the editor action, which comes when the user has finished typing and no longer needs suggestions. The watcher only reads the text and never writes to it, so it cannot set itself off again. If the platform restores typed text after the activity is recreated, the same callback should bring the tags into line.

The part that needs most care is the click. The handler sets mLabelStr from tagArray[position], where position counts the tags on screen. If I narrowed the display but left the handler on the full history, a tap would return the wrong label. Making tagArray a parameter of showTags solves this by construction: each display builds its adapter and its listener from the same final array, so the position always refers to what the user sees.

Take the history "Cafe Lunch,lunch,Beach,Brunch". Today the four tags appear in that order, and typing "lunch" changes nothing. With the new code, "Cafe Lunch" matches at index 5, "lunch" matches at index 0, and the other two do not match. The display becomes "lunch" and then "Cafe Lunch". Tapping the first tag returns "lunch", whereas position 0 in the full history would have given "Cafe Lunch".

With the same history and "unch" typed, the matches sit at index 6 in "Cafe Lunch", 1 in "lunch" and 2 in "Brunch". None is at the start, so all three fall in the second group and keep their stored order, while "Beach" disappears. Two groups are as much ranking as I want. Sorting by match position or by length would make tags jump around between keystrokes for little gain.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. The index is needed again for the bold span, and lowercasing can change the length of a string for a few characters, which would shift the span or push it past the end. regionMatches works on the string as it is, so the start index and the keyword length always describe a valid range of the tag being displayed.

Blank input needs no branch in refresh. For an empty keyword, indexOfKeyword returns 0 for any tag, even an empty one, because a region of length zero matches at the first position. Every tag therefore lands in the first group in stored order, which is what the screen shows today. The keyword is trimmed, so a lone space counts as blank and a trailing space left by a keyboard does not hide a good match. Trimming affects only the search; the input itself keeps what was typed.

An empty history keeps its present handling. initTag returns before assigning anything, mHistoryTags remains a zero-length array, and refresh returns at once, so the flow layout still gets no adapter. That matters more now than before, since refresh runs on every text change and must be harmless for a first-time user. A history that is non-empty but matches nothing is a different case: it gets an adapter over an empty array, so no tags remain. I considered falling back to the whole list there, but a list that shrinks and then suddenly fills up again is confusing, and no match is a fair sign that the label is new.

The highlight goes through setText, which accepts any CharSequence. With an empty keyword highlightKeyword returns the plain string, so an untouched screen sets the same text as now. Otherwise it wraps the tag in a SpannableString with a bold StyleSpan over the first occurrence only, which is enough to explain why the tag is there. If the text style in R.layout.item_label is already bold, the emphasis would not stand out, so that layout still has to be checked.

I build a new adapter on every text change instead of keeping one and notifying it. The existing code already works by handing setAdapter a complete array, and a fresh adapter keeps the array, the keyword and the click handler together. The cost is inflating the visible tags again on each keystroke. For a history of hand-typed labels that is probably small, and the narrowing itself reduces the count as the text grows.

Callers should notice nothing beyond the new display. QuestionActivity opens the screen with LabelActivity.launch(this), and neither that entry point nor finishLabel needs to change. The one shift inside the class is that initTag alone no longer draws the tags; refresh does. Since onCreate runs both, the opening state is the same, but any other code that calls initTag on its own would have to call refresh too, and that is worth a quick search.

A test should start the activity with a known history, set text on mEditText and look at the children of the flow layout. The cases to pin down are prefix matches before inner matches, a keyword in different case, blank and space-only input giving the full list in stored order, no match giving no tags, and typing with an empty history doing nothing. The most valuable one narrows the list so that the order differs from the stored order, taps the first tag and checks that the returned "label" extra equals the text on that tag.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
 	TagFlowLayout mTagFlowLayout;
 
 	/**
+	 * Every history tag in stored order, whatever is typed; stays empty when there is no history.
+	 */
+	String[] mHistoryTags = new String[0];
+
+	/**
 	 * Starts empty, so using the clear menu before any choice returns an empty label.
 	 */
 	String mLabelStr = "";
@@ -80,6 +91,22 @@
 		mRecyclerView.setAdapter(mHotLabelAdapter);
 		mEditText = (EditText) findViewById(R.id.input);
 		mEditText.setOnEditorActionListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
 
 		initTag();
 		refresh();
@@ -90,21 +117,28 @@
 		// empty history leaves the flow layout without an adapter.
 		String historyStr = AppGlobalHelper.getInstance().getHistorySearch();
 		if(TextUtils.isEmpty(historyStr)) return;
-		final String[] tagArray = historyStr.split(",");
+		mHistoryTags = historyStr.split(",");
+	}
+
+	/**
+	 * Puts tagArray on screen in the given order, with the part that matches keyword in bold. The
+	 * adapter and the click listener are replaced together, so both always use the same array.
+	 */
+	private void showTags(final String[] tagArray, final String keyword) {
 		mTagFlowLayout.setAdapter(new TagAdapter<String>(tagArray) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
 				View view = LayoutInflater.from(LabelActivity.this).inflate(R.layout.item_label, parent, false);
 				TextView labelText = (TextView) view.findViewById(R.id.text);
-				labelText.setText(s);
+				labelText.setText(highlightKeyword(s, keyword));
 				return view;
 			}
 		});
 		mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// tagArray is captured as final, so a click maps the tag position straight to its
-				// text.
+				// tagArray holds exactly the tags on screen, not the whole history, so a click maps
+				// the tag position straight to its text.
 				mLabelStr = tagArray[position];
 				finishLabel(false);
 				return false;
@@ -112,8 +146,46 @@
 		});
 	}
 
+	/**
+	 * Shows the history tags that match the typed text: tags that begin with it come first, then
+	 * tags that contain it further in, each group in stored order. Blank input shows every tag.
+	 */
 	public void refresh() {
-
+		if (mHistoryTags.length == 0) return;
+		String keyword = mEditText.getText().toString().trim();
+		ArrayList<String> shownTags = new ArrayList<>();
+		ArrayList<String> innerMatches = new ArrayList<>();
+		for (String tag : mHistoryTags) {
+			int index = indexOfKeyword(tag, keyword);
+			if (index == 0) {
+				shownTags.add(tag);
+			} else if (index > 0) {
+				innerMatches.add(tag);
+			}
+		}
+		shownTags.addAll(innerMatches);
+		showTags(shownTags.toArray(new String[0]), keyword);
+	}
+
+	/**
+	 * Returns where keyword first occurs in tag, ignoring case, or -1. An empty keyword is found
+	 * at 0 in every tag.
+	 */
+	private static int indexOfKeyword(String tag, String keyword) {
+		int length = keyword.length();
+		for (int i = 0; i + length <= tag.length(); i++) {
+			if (tag.regionMatches(true, i, keyword, 0, length)) return i;
+		}
+		return -1;
+	}
+
+	private static CharSequence highlightKeyword(String tag, String keyword) {
+		int start = indexOfKeyword(tag, keyword);
+		if (TextUtils.isEmpty(keyword) || start < 0) return tag;
+		SpannableString text = new SpannableString(tag);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
